The monitor resolution label tops out at "4K". Any monitor whose shorter side is 2160 pixels or more gets that label, so a 5120x2880 panel shows as "4K", and so does a 7680x4320 one. Users with 5K, 6K or 8K displays see a label that understates their hardware. In a display picker, several different high-resolution monitors can also end up with the same label. The label should name the correct class for these larger panels: 5K, 6K and 8K. Monitors up to 4K, and those with no known size, should keep the labels they get today.

Today resolutionLabel takes the smaller of width and height and makes one threshold check. A short side of 2160 or more returns "4K". A positive short side below that returns the number with a "p" suffix. Anything else returns an empty string. Using the smaller side is a sound choice, because it makes the label independent of orientation. The problem is that 2160 is treated as a ceiling rather than a floor. Everything above it falls into the same bucket.

Here is what that means with concrete sizes. A 3840x2160 monitor has a short side of 2160 and correctly reads "4K". A 5120x2880 monitor has a short side of 2880. It passes the same check and also reads "4K", although it is a 5K panel. A 7680x4320 monitor, with a short side of 4320, reads "4K" as well. The javadoc promises "4K" for 2160 and above, so the code matches its comment, but the promise is the defect. The label is shown to users to tell monitors apart, and those three monitors cannot be told apart by it.

The fix is to classify from the largest class downward: 4320 and up is "8K", 3384 and up is "6K", 2880 and up is "5K", and 2160 and up is "4K". The first threshold the short side reaches decides the label. I keep the short side as the measure for every class, because the existing comment deliberately relies on it to keep portrait and landscape identical. Switching the K classes to the long side would break that for rotated panels. It would also turn wide-but-short panels such as 5120x2160 into "5K", which is a bigger change in meaning than this task asks for. With the short side, 5120x2160 stays "4K", exactly as today.

I could chain four if statements inside resolutionLabel. Instead I put the thresholds and labels in two small private static final arrays, ordered largest first, and walk them in a private helper that returns the matching label or null. The table keeps the numbers in one place. It also documents the ordering requirement next to the data, and the helper's loop makes the "first match wins" rule explicit rather than implied by statement order. Both arrays are private, so nothing outside the class can depend on them. The public surface stays exactly resolutionLabel, the constructor, the fields, the accessor and the equals, hashCode and toString overrides.

Ordering is the one real edge case in the table. If the entries were smallest first, every 2160-or-larger panel would stop at "4K" again. That is why the arrays carry a comment saying they run largest first, and why the helper's comment says the first threshold reached is the most specific. The arrays must also stay the same length and line up entry for entry. I keep them side by side, with a comment tying the labels to the thresholds, so that a future edit does not silently shift one against the other.

Below 2160 nothing changes. The helper returns null, and resolutionLabel falls through to the existing short-side-plus-"p" branch, so 1920x1080 still gives "1080p" and 1440x2560 still gives "1440p". A zero or negative short side is below every threshold too. It falls through the helper, fails the positive check and still yields the empty string, so the comment about unsized monitors stays true. Exactly 2160 still reaches the last entry and gives "4K", because the comparison stays greater-or-equal.

The boundaries between the new classes behave as follows. A 2879 short side is still "4K", 2880 becomes "5K", 3383 stays "5K", 3384 becomes "6K", and 4320 becomes "8K". A short side between 3384 and 4320, for example 4000, reads "6K". That is the nearest class it reaches, and it is better than the blanket "4K" it gets now. There is no class between 6K and 8K to catch it, and I don't want to invent one.

The javadoc on resolutionLabel must change because it states the old ceiling. I rewrite it to list the four classes and their short-side thresholds. I extend the worked example in the method comment with 5120x2880 giving "5K" and 7680x4320 giving "8K", next to the existing 3840x2160 case. The file header only says resolutionLabel produces a short label for display. I add that the label covers the K classes up to 8K, so the header keeps describing what the method does.

Nothing else in the class is touched. The fields, equals, hashCode, toString and the isVirtual accessor keep their current behavior. As far as I know, the status display builds its monitor label from index, slot, primary and isVirtual and does not go through resolutionLabel, so it is unaffected. Any code that does call resolutionLabel still receives a String. That String is only different for monitors whose short side is 2880 or more, and that difference is exactly what this task asks for.

A test should pin each boundary rather than just one sample per class. It should check 3840x2160 as "4K", 5120x2880 as "5K", 6016x3384 as "6K", 7680x4320 as "8K", and 2880x5120 as "5K", so that portrait orientation still works. It should check the values just below each threshold, 2879 and 3383 and 4319 on the short side, which must stay in the lower class. It should also check 1920x1080 as "1080p" and a zero-by-zero monitor as the empty string, to confirm the unchanged paths. A 5120x2160 case staying "4K" documents the short-side decision explicitly.

Concretely, for MonitorInfo with width 5120 and height 2880, the current code computes a short side of 2880, sees it is at least 2160 and returns "4K". The new code computes the same short side, and the helper checks 4320, then 3384, then 2880. The third check succeeds, so the result is "5K". For 1920x1080 both versions compute 1080. The new helper finds no threshold met and returns null, and the method returns "1080p" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one monitor: index, name, id, position, size, primary flag, rotation,
  * refresh rate, a virtual flag, kind and slot. resolutionLabel turns the size into a short label
- * for display; equality and hashing compare all thirteen fields.
+ * for display, naming the 4K, 5K, 6K and 8K classes for large panels; equality and hashing compare
+ * all thirteen fields.
  */
 package app.model;
 
@@ -22,6 +23,12 @@
   public final int kind;
   public final int slot;
 
+  /** Smallest short side, in pixels, for each K-class label. Ordered from the largest class down,
+   *  because resolutionLabel takes the first threshold the short side reaches. */
+  private static final int[] K_CLASS_MIN_SHORT_SIDE = {4320, 3384, 2880, 2160};
+  /** Labels matching K_CLASS_MIN_SHORT_SIDE entry for entry; keep both arrays the same length. */
+  private static final String[] K_CLASS_LABELS = {"8K", "6K", "5K", "4K"};
+
   public MonitorInfo(int index, String name, String id, int x, int y, int width, int height, boolean primary, int rotation, int hz, boolean isVirtual, int kind, int slot) {
     this.index = index;
     this.name = name;
@@ -38,18 +45,29 @@
     this.slot = slot;
   }
 
-  /** Short resolution label from the smaller side: "4K" for 2160 and above,
-   *  otherwise "<n>p"; empty when the size is unknown. */
+  /** Short resolution label from the smaller side: "8K" from 4320, "6K" from 3384, "5K" from 2880
+   *  and "4K" from 2160, otherwise "<n>p"; empty when the size is unknown. */
   public String resolutionLabel() {
     // Using the smaller side keeps the label the same in landscape and portrait. Example:
-    // 1920x1080 and 1080x1920 both give "1080p", 1440x2560 gives "1440p", and 3840x2160 reaches
-    // the 2160 threshold and gives "4K".
+    // 1920x1080 and 1080x1920 both give "1080p", 1440x2560 gives "1440p", 3840x2160 reaches
+    // the 2160 threshold and gives "4K", 5120x2880 gives "5K" and 7680x4320 gives "8K".
     int shortSide = Math.min(width, height);
-    if (shortSide >= 2160) return "4K";
+    String kClass = kClassLabel(shortSide);
+    if (kClass != null) return kClass;
     // A zero or negative short side falls through to the empty label, so a monitor with no size
     // shows no resolution.
     if (shortSide > 0) return shortSide + "p";
     return "";
+  }
+
+  /** K-class label for a short side, or null when the side is below the smallest class. */
+  private static String kClassLabel(int shortSide) {
+    // The table runs from the largest class down, so the first threshold the side reaches is the
+    // most specific label; anything under 2160 has no K class and is shown in "p" form instead.
+    for (int i = 0; i < K_CLASS_MIN_SHORT_SIDE.length; i++) {
+      if (shortSide >= K_CLASS_MIN_SHORT_SIDE[i]) return K_CLASS_LABELS[i];
+    }
+    return null;
   }
 
   public boolean isVirtual() {
